The membership popup does not hold up for every tier. On Gold and Diamond the light ray image is meant to show but ends up almost transparent. On the highest tier the experience bonus text can stay at its layout default, because working out the hidden "games to next tier" text fails first and stops the rest. A reward with no text, or more rewards than the layout has room for, brings the popup down. Each part should fill in regardless of the others, rays should be fully visible on those two tiers, and rewards that cannot be shown should be reported and skipped.

The popup is built from a few independent pieces: a crown and title, three description texts, and a row of reward slots. The present code treats them as one chain, so a problem in one piece takes away pieces that have nothing wrong with them. I want to break that chain, and correct the one visual detail that goes wrong on the same high tiers.

The clearest case is setText. All three descriptions sit in a single try block, in the order placement, games to play, experience bonus. The middle one asks for MembershipTier.enumValue(currentTier.ordinal() + 1) and then calls name() on the result. On the last tier there is no constant one higher, so enumValue probably returns null or throws; I still have to check which. Either way control goes to the catch, the exception is logged, and the experience bonus is never set.

What makes this awkward is that the failing text is not even wanted there. setLayout already sets gamePlayText to GONE for Diamond and Gold. So a sentence nobody sees can prevent one that probably matters to the player. The rule about which tiers have a goal text exists, but only setLayout knows it, and setText computes the sentence for every tier.

Taking Diamond as the last tier with an experience bonus of 0.5, the present lines set the placement text, fail on the next tier, and leave expBonus with whatever the layout file gave it. With the new lines the placement text is set, the goal text is skipped because hasNextTierGoal is false, and the bonus argument "+50.0%" reaches its template. For a tier other than Gold and Diamond with 10 required games and 4 points, the count is "6" both before and after.

I considered only adding a check for the top tier around the middle section. That cures the known failure but keeps the coupling: a missing string for the tier name in the placement section would still cost the player the other two texts. Giving each description its own method with its own try and catch costs a little repetition, keeps the existing way of reporting to Crashlytics, and limits any failure to the view it belongs to.

The tier rule goes into one small predicate, hasNextTierGoal, which is false for Gold and Diamond and is used by both setLayout and setText. If someone later decides that Gold should show its goal, the visibility and the text change together. On Gold the sentence is no longer computed, which makes no visible difference because the view is gone there.

The light ray is a quieter mistake. lightingRayImageView is an ImageView, and the code calls setAlpha(1) with an int literal. ImageView has its own deprecated setAlpha(int), on a scale from 0 to 255, next to the float version inherited from View, where 1 means opaque. Java picks the int overload, so the drawable is drawn at 1 out of 255, which is practically invisible. If the layout also starts the view with a low view alpha, that value is not touched at all. Passing 1.0F selects the float method, which is clearly what was meant.

While I am in setLayout, the two orientation branches contain the same Diamond and Gold case word for word, so the alpha mistake is there twice. Only the Wood case really depends on orientation: width 1 in landscape, and LinearLayout params of height 1 with weight 0 in portrait. I put the shared part first and keep the orientation question inside the Wood case. Both Wood results stay exactly as they are, including the reliance on a LinearLayout parent in portrait.

The reward loop has the harshest failure, because nothing inside it catches anything. It makes a slot visible, looks up a string by name, and passes the id to setText. When the name has no match the id is 0 and setText throws a not-found exception. When there are more ids than slots, get throws. Since the loop runs while the popup is being set up, either one probably crashes the app rather than just leaving a gap.

As an example, suppose the layout yields three ConstraintLayouts and four TextViews, and the ids are 5, 6 and 7. Today ids 5 and 6 take layouts 1 and 2, and the third pass asks for layout 3 in a list of size 3 and throws. With the new lines slotCount is the smaller of 3 - 1 and 4 - 2, which is 2, so 5 and 6 are shown and 7 is reported. If instead only id 6 lacks a string, 5 and 7 take layouts 1 and 2, with no empty slot between them.

That last result needs the slot counter to be separate from the loop counter, and the lookup to come before the slot is revealed. I prefer this to wrapping the whole loop in a catch, which would stop at the first bad id and could leave an already visible slot holding its default text. Rewards that cannot be shown still go to CrashlyticsHelper.logException, because a missing string or a layout that is too small is a content error somebody has to correct; hiding it silently would be worse than the crash in that respect.

The lookup by name is written out in several places with the same getIdentifier call, so I gather it in findStringId, which returns 0 when nothing matches. The title keeps its current behaviour: an unknown title name still gives 0 to setText and still fails. I leave that alone on purpose, because a tier without a title is a broken setup rather than a missing extra, and the request is about the descriptions, rays and rewards.

For callers nothing moves. The gameplay handler and the profile screen both create the fragment with its empty constructor and then chain from it, and neither the constructor nor any public method is affected. The comments do need care: the one on currentTier speaks of switches that disappear, the one on setText says a failure stops the remaining steps, and the reward comment promises a slot for every id.

A test should pin the results per tier. On the last tier the bonus text must be set and the goal text hidden; on Gold and Diamond the ray view's alpha must be 1.0; on Wood the collapsed dimension must be 1 in each orientation. For rewards I would cover an id without a string between two good ones, and one id more than there are slots, checking both which layouts are visible and that the popup still opens. A failing placement string with a correct bonus text would guard the independence of the descriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership tier popup. Once its view exists, onViewCreated clears the pending-popup
  * flag, binds the views and reads the current tier from MembershipManager. It then styles the
- * layout, fills the bolded description texts and reveals one reward slot per membership reward id.
+ * layout, fills each bolded description text on its own and reveals one reward slot for each
+ * membership reward id that has a text, as long as slots are left.
  * setLayout and setText both branch on the cached currentTier, so setMembershipTier has to run
  * before them. Closing plays the popup sound, re-shows any LevelCompleteFragment attached through
  * setLevelComplete, and passes the close to the activity's back handling.
@@ -58,8 +59,8 @@
     private ConstraintLayout rewardConstraint;
 
     /**
-     * Cached by setMembershipTier from MembershipManager and null until onViewCreated runs; the
-     * switches in setLayout need it set.
+     * Cached by setMembershipTier from MembershipManager and null until onViewCreated runs;
+     * setLayout, setText and hasNextTierGoal need it set.
      */
     private MembershipTier currentTier;
     /**
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Looks up a string resource of this package by its name. Returns 0 when nothing matches.
+     */
+    private int findStringId(String name){
+        Resources resource = Application.getInstance().getResources();
+        return resource.getIdentifier(name, "string", Application.getInstance().getPackageName());
+    }
+
+    /**
      * Plays the sound and re-shows the level-complete UI, then hands removal to the activity's
      * back press instead of running a fragment transaction here.
      */
@@ -147,44 +156,30 @@
         crownImageView.setImageDrawable(ResourceManager.getInstance().getDrawable(ResourceManager.Category.Others, imageName));
 
         String tierText = MembershipManager.getInstance().getCurrentTierTextName();
-        Resources resource = Application.getInstance().getResources();
-        String packageName = Application.getInstance().getPackageName();
-        int stringResourceID = resource.getIdentifier(tierText, "string", packageName);
-        crownTextView.setText(stringResourceID);
+        crownTextView.setText(findStringId(tierText));
+
+        if (!hasNextTierGoal()){
+            // The float picks View.setAlpha, where 1 is opaque; an int would pick
+            // ImageView.setAlpha, which runs from 0 to 255.
+            lightingRayImageView.setAlpha(1.0F);
+            gamePlayText.setVisibility(View.GONE);
+        }
 
         /*
         Reward Constraint Layout
          */
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            switch (currentTier){
-                case Diamond: case Gold:
-                    lightingRayImageView.setAlpha(1);
-                    gamePlayText.setVisibility(View.GONE);
-                    break;
-                case Wood:
-                    ViewGroup.LayoutParams constraintLayoutParams = rewardConstraint.getLayoutParams();
-                    constraintLayoutParams.width = 1;
-                    rewardConstraint.setLayoutParams(constraintLayoutParams);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            switch (currentTier){
-                case Diamond: case Gold:
-                    lightingRayImageView.setAlpha(1);
-                    gamePlayText.setVisibility(View.GONE);
-                    break;
-                case Wood:
-                    // In portrait the params are replaced by LinearLayout params one pixel tall
-                    // with weight 0, so the reward block takes no share of the parent's leftover
-                    // space; this relies on the parent being a LinearLayout.
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    linearLayoutParams.weight = 0;
-                    rewardConstraint.setLayoutParams(linearLayoutParams);
-                    break;
-                default:
-                    break;
+        if (currentTier == MembershipTier.Wood){
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                ViewGroup.LayoutParams constraintLayoutParams = rewardConstraint.getLayoutParams();
+                constraintLayoutParams.width = 1;
+                rewardConstraint.setLayoutParams(constraintLayoutParams);
+            }else{
+                // In portrait the params are replaced by LinearLayout params one pixel tall
+                // with weight 0, so the reward block takes no share of the parent's leftover
+                // space; this relies on the parent being a LinearLayout.
+                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                linearLayoutParams.weight = 0;
+                rewardConstraint.setLayoutParams(linearLayoutParams);
             }
         }
 
@@ -195,34 +190,51 @@
     }
 
     /**
-     * Fills the three description texts in order. Any exception, such as a missing string
-     * resource, is logged to Crashlytics and stops the remaining steps, leaving those views with
-     * their inflated text.
+     * Tells whether the popup states how many games are left until the next tier. Gold and Diamond
+     * show the light rays instead.
+     */
+    private boolean hasNextTierGoal(){
+        return currentTier != MembershipTier.Diamond && currentTier != MembershipTier.Gold;
+    }
+
+    /**
+     * Fills the description texts independently of each other. An exception in one of them, such as
+     * a missing string resource, is logged to Crashlytics and leaves only that view with its
+     * inflated text. The play game text is skipped for the tiers on which setLayout hides it.
      */
     private void setText(){
+        setPlacementText();
+        if (hasNextTierGoal()){
+            setGamePlayText();
+        }
+        setExpBonusText();
+    }
+
+    /*
+    Placement Text
+     */
+    private void setPlacementText(){
         try{
-            /*
-            Text Setup
-             */
-            /*
-            Placement Text
-             */
             String currentTierString = String.format("membership_%s", currentTier.toString().toLowerCase(Locale.ENGLISH));
-            int currentTierValue = Application.getInstance().getResources().getIdentifier(currentTierString, "string", Application.getInstance().getPackageName());
-            String currentTierName = getString(currentTierValue);
+            String currentTierName = getString(findStringId(currentTierString));
             String[] placementText = {currentTierName};
             String rawPlacementString = getString(R.string.membership_placement);
             SpannableStringBuilder placementFormat = changeStringFormat(rawPlacementString,placementText);
             this.placementText.setText(placementFormat, TextView.BufferType.SPANNABLE);
-
-            /*
-            Play Game Description
-            */
+        }catch (Exception e){
+            CrashlyticsHelper.logException(e);}
+    }
+
+    /*
+    Play Game Description
+     */
+    private void setGamePlayText(){
+        try{
             MembershipManager.MembershipData data = MembershipManager.getInstance().getCurrentTierData();
             // The next tier is the one whose ordinal is one higher than the current tier's.
             MembershipTier nextTier = MembershipTier.enumValue(currentTier.ordinal() + 1);
             String nextTierString = String.format("membership_%s", nextTier.name().toLowerCase(Locale.ENGLISH));
-            int nextTierValue = Application.getInstance().getResources().getIdentifier(nextTierString, "string", Application.getInstance().getPackageName());
+            int nextTierValue = findStringId(nextTierString);
             // Games still needed are the current tier data's required games minus the user's
             // membership points; for example, 10 required and 4 points gives "6".
             String numberOfGames = String.valueOf(data.getNumberOfGames() - UserDataManager.getInstance().getMembershipPoint());
@@ -231,10 +243,16 @@
             String rawGamePlayString = getString(R.string.membership_play_game);
             SpannableStringBuilder gamePlayFormat = changeStringFormat(rawGamePlayString,gamePlayText);
             this.gamePlayText.setText(gamePlayFormat, TextView.BufferType.SPANNABLE);
-
-            /*
-            Exp Bonus Text
-             */
+        }catch (Exception e){
+            CrashlyticsHelper.logException(e);}
+    }
+
+    /*
+    Exp Bonus Text
+     */
+    private void setExpBonusText(){
+        try{
+            MembershipManager.MembershipData data = MembershipManager.getInstance().getCurrentTierData();
             String[] expBonusText = {"+" + data.getExpBonus() * 100.0F + "%"};
             String rawExpBonusString = getString(R.string.membership_reward_exp);
             SpannableStringBuilder expBonusFormat = changeStringFormat(rawExpBonusString,expBonusText);
@@ -245,7 +263,8 @@
 
     /**
      * Reveals one reward slot for each reward id returned for the current tier's ordinal. Each
-     * slot's text view gets the string resource "reward_features_bonus_" plus that id.
+     * slot's text view gets the string resource "reward_features_bonus_" plus that id. An id
+     * without such a string, or without a free slot, is logged to Crashlytics and skipped.
      */
     private void setReward(){
         List otherIdList = ItemManager.getInstance().getRewardIdByMembership(ItemManager.ItemUnlockType.Membership, MembershipManager.getInstance().getCurrentTier().ordinal());
@@ -265,22 +284,23 @@
         }
 
         // The first ConstraintLayout and the first two TextViews under rewardConstraint are left
-        // alone: reward i uses ConstraintLayout i+1 and TextView i+2. With two ids, layouts 1 and
-        // 2 become visible and text views 2 and 3 get the texts. The layout must hold enough of
-        // each, or get throws.
-        int index = 1;
-        int textViewIndex = 2;
+        // alone: slot n uses ConstraintLayout n+1 and TextView n+2. With two ids, layouts 1 and
+        // 2 become visible and text views 2 and 3 get the texts.
+        int slotCount = Math.min(constraintLayouts.size() - 1, textViews.size() - 2);
+        int slot = 0;
         for (int i = 0; i < otherIdList.size(); i++) {
-            constraintLayouts.get(index).setVisibility(View.VISIBLE);
-            index++;
-
             String reward = "reward_features_bonus_" + otherIdList.get(i);
-            Resources resource = Application.getInstance().getResources();
-            String packageName = Application.getInstance().getPackageName();
-            int resourceID = resource.getIdentifier(reward, "string", packageName);
-
-            textViews.get(textViewIndex).setText(resourceID);
-            textViewIndex++;
+            int resourceID = findStringId(reward);
+
+            // A skipped reward takes no slot, so the visible slots stay next to each other.
+            if (resourceID == 0 || slot >= slotCount){
+                CrashlyticsHelper.logException(new Resources.NotFoundException("No string or free slot for " + reward));
+                continue;
+            }
+
+            constraintLayouts.get(slot + 1).setVisibility(View.VISIBLE);
+            textViews.get(slot + 2).setText(resourceID);
+            slot++;
         }
     }
 
